The animator can only be started or stopped. There is no way to hold an animation where it is and carry on later. Calling stop sends end to every target, and a later start begins again from 0 with a fresh begin. So a component that needs to freeze a slide or fade briefly, for example while the user drags something, has to lose its progress. I would like the animator to pause at its current position without ending. When it continues, it should pick up from that same position and finish at the normal time, counted without the pause.

Right now the animator has two states, idle and running. start sets running, clears started, records startTime and starts the Swing Timer. Every tick measures System.currentTimeMillis() minus startTime against duration, shapes the result and hands it to the targets. stop is the only way out. It stops the timer, clears running and calls notifyEnd. None of this lets a caller suspend the run. If they stop, the targets get end and believe the animation is over. If they then call start, startTime is reset and started is cleared, so the targets get begin again and the fraction falls back to 0.

The missing piece is a third state: paused. The run is still in progress, so it is neither idle nor finished, but no ticks fire. Two points decide how this works. First, what happens to the elapsed time while paused? Second, how does pausing fit with the existing isRunning and stop contracts, which several animation classes already depend on?

On elapsed time, the tick computes everything from startTime, so I only need to remember when the pause began. On resume, I move startTime forward by the length of the pause. The difference between now and the shifted startTime is then what it was at the moment of pausing, and the shaping, the done check and the forced final 1 all keep working unchanged. I considered an alternative the code also suggests: storing the last fraction and restarting from it. That would mean reshaping or inverting the curve, and it would mix shaped and linear time. Shifting the start time leaves shapeFraction alone.

Here is a concrete case with duration 1000, no acceleration or deceleration, started at time 0. A pause at time 400 records pauseTime = 400 and stops the timer, and the last event the targets saw was near 0.4. A resume at time 1400 moves startTime from 0 to 1000. The timer's initial delay of 0 makes a tick fire at once, elapsed is 1400 − 1000 = 400, and the targets get 0.4 again. The run reaches 1 at time 2000. With the present code the closest option is stop at 400 followed by start at 1400. That sends end, then begin, then 0 at time 1400, and the run finishes at 2400.

For isRunning, I keep it true while paused. Several callers follow the pattern "if (animator.isRunning()) animator.stop();" before starting again or building a new animator. If a paused animator reported false there, it would be left with running still true internally. The next start would then throw IllegalStateException, and the targets would never get end. With running kept true, stop must also handle the paused case. The timer is already stopped, and Timer.stop on a stopped timer is harmless. So stop only needs to clear paused next to running, and end is still sent exactly once per run. I update its comment to say so. start needs no change: it throws whenever running is true, and paused can only be true while running is true.

To let callers tell the two running sub-states apart, I add a query for the paused flag. I also give isRunning a short doc comment saying it stays true while paused. That is the one contract a caller might misread.

pause and resume should be forgiving in the same way stop already is. pause does nothing when the animator is idle or already paused. A second pause must not overwrite pauseTime, or the first part of the pause would count as animation time. resume does nothing unless the animator is paused, which covers resuming an idle animator and resuming twice.

There is one race in the tick path. Swing's Timer posts its action events to the event queue. Stopping the timer cancels its pending event, but I would rather not rely on that detail alone. So tick returns at once when paused is set. A tick that somehow arrives during a pause then leaves the targets where they are. It does not call begin, and it cannot reach the done branch and end the run while the caller thinks it is held.

A pause that comes before the first tick works naturally. If start and pause run back to back on the event dispatch thread, the initial zero-delay tick never runs, so started is still false. The first tick after resume then calls begin, and the targets see begin, events and end in the usual order.

Pausing from inside a target callback also works. The targets are in a copy-on-write list and the timer callbacks run on the event dispatch thread. If a target calls pause during timingEvent on an ordinary tick, the timer stops and the remaining targets still get that tick's fraction, which matches how add and remove behave during notification. If it happens on the final tick, where done is true, tick still calls stop afterwards. stop clears paused and sends end, so a run that has reached 1 cannot stay stuck paused.

Apart from the new fields and methods, the changes to isRunning, stop and tick, and the header comment, which gains a sentence about pausing, nothing else in the file changes. The shaping math, validation, resolution and the start and stop exceptions stay as they are, and the existing tests of shapeFraction and the setters are unaffected. Callers that never pause see no difference, since paused stays false and every new branch is skipped.

Tests should pin down a few things. Pausing an idle animator is a no-op, and isPaused stays false. After start then pause, isRunning is true and isPaused is true. After stop from the paused state, both are false and end has been called exactly once. resume on an idle animator does nothing. A start while paused still throws IllegalStateException, because the run has not ended. Timing-based checks would be flaky, so I would test the state transitions and the single end notification with a recording target rather than exact fractions.

@@ -4,7 +4,9 @@
  * records the start time and starts the timer; the first tick calls begin on the targets, every
  * tick calls timingEvent, and the tick that reaches the duration sends 1 and calls stop, which
  * calls end. The targets sit in a copy-on-write list, so a target may add or remove targets while
- * it is being notified.
+ * it is being notified. pause holds a running animation at its current position without calling
+ * end, and resume continues it from there, so the time spent paused does not count towards the
+ * duration.
  */
 package com.fenrerix.core.timing;
 
@@ -26,6 +28,8 @@
     private long startTime;
     private boolean started;
     private boolean running;
+    private boolean paused;
+    private long pauseTime;
 
     public Animator(int duration, TimingTarget target) {
         if (duration <= 0)
@@ -75,8 +79,41 @@
         timer.setDelay(delay);
     }
 
+    /**
+     * Returns true from start until the animation ends or is stopped, including while it is paused.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a running animation at its current position without calling end on the targets. Does
+     * nothing when the animation is idle or already paused.
+     */
+    public void pause() {
+        if (!running || paused)
+            return;
+        timer.stop();
+        paused = true;
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused animation from the position it was paused at. Does nothing unless the
+     * animation is paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        // Moving the start time forward by the length of the pause keeps the elapsed share where
+        // it was when pause was called.
+        startTime += System.currentTimeMillis() - pauseTime;
+        timer.start();
     }
 
     public void start() {
@@ -90,15 +127,20 @@
     }
 
     public void stop() {
-        // Does nothing when idle, so end is sent only once per run.
+        // Does nothing when idle, so end is sent only once per run; a paused animation is still
+        // running, so stopping it ends it normally.
         if (!running)
             return;
         timer.stop();
         running = false;
+        paused = false;
         notifyEnd();
     }
 
     private void tick() {
+        // A tick that was already queued when pause stopped the timer must not move the targets.
+        if (paused)
+            return;
         if (!started) {
             started = true;
             for (TimingTarget target : targets)
